In the video cell, updateCheckState chooses the check icon's drawable separately in each display mode, although the choice depends only on whether the item is checked. A future icon change could miss a branch. State that rule once and make the method easier to follow, with no visible change.

updateCheckState mixes two questions: which mode the cell is in, and whether the item is checked. The icon's drawable depends only on the second, yet it is set in three places: a conditional expression in the full-check branch, and one plain call in each arm of the nested if for the numbered mode. All of them agree today, common_select_check when checked and common_select_uncheck when not, but nothing keeps them in agreement if someone changes one.

I set the icon once, before looking at the mode, using the conditional expression the full-check branch already has. What remains in each branch is then what really differs: the visibility calls in full-check mode, and the text and background of checkText in the numbered mode. With the icon calls gone, the outer else holds nothing but an if, so it flattens into an else if chain. A small helper taking checked would also remove the repetition, but it would still need a call from every branch, and forgetting one is the very risk I want to remove.

Take isNeedFullCheck false, checked true and order 3. The present lines set the text to "3", the background to bg_theme_galley_checked_mp and the icon to common_select_check; the new lines set the same three values, only with the icon first. With isNeedFullCheck true and checked false, both versions hide checkText, show checkIcon and give it common_select_uncheck. Setting the image before the visibility makes no difference to what is drawn, since both happen within the same call.

The numbered mode touches neither view's visibility, and I leave that alone, because restoring it there would be a change of behaviour rather than a tidy-up. The comment about the two modes stays true, so it needs no rewording. The signature is unchanged, so callers have nothing to adapt. A test should cover the four combinations of the two flags, checking the icon drawable in each, the order text when checked in numbered mode, and the empty text when unchecked there.

@@ -80,22 +80,19 @@
     public void updateCheckState(boolean isNeedFullCheck, boolean checked, int order) {
         // This uses the same two modes as the image cell: the icon alone in full-check mode, and
         // otherwise the order number on a checked or unchecked background.
+        // The icon's drawable depends only on the checked state, whatever the mode.
+        checkIcon.setImageResource(checked ?
+                DrawableIds.common_select_check : DrawableIds.common_select_uncheck);
         if(isNeedFullCheck){
             checkText.setVisibility(View.GONE);
             checkIcon.setVisibility(View.VISIBLE);
-            checkIcon.setImageResource(checked ?
-                    DrawableIds.common_select_check : DrawableIds.common_select_uncheck);
-        }else {
-            if(checked) {
-                //选中
-                checkText.setText(String.valueOf(order));
-                checkText.setBackgroundResource(DrawableIds.bg_theme_galley_checked_mp);
-                checkIcon.setImageResource(DrawableIds.common_select_check);
-            }else{
-                checkText.setText("");
-                checkText.setBackgroundResource(DrawableIds.bg_gallery_item_uncheck_mp);
-                checkIcon.setImageResource(DrawableIds.common_select_uncheck);
-            }
+        }else if(checked) {
+            //选中
+            checkText.setText(String.valueOf(order));
+            checkText.setBackgroundResource(DrawableIds.bg_theme_galley_checked_mp);
+        }else{
+            checkText.setText("");
+            checkText.setBackgroundResource(DrawableIds.bg_gallery_item_uncheck_mp);
         }
     }
 
